The share tests only check that a shared text arrives exactly as the other app supplied it. Nobody checks that a user can reword it on the share screen before sending. Cover that case, so a send that ignores the user's wording gets noticed.

The check that closes the signed-in case compares the messages in Launch with List.of(TEXT), the same constant the other app supplies. That leaves a gap: the expected message and the incoming extra are the same string, so the check cannot tell where the sent message came from. A share screen that reads its comment field and one that quietly resends the intent's EXTRA_TEXT both satisfy it. For a user who corrects a word before sending, the difference matters, because the wrong version would land in a room other people read.

I want a separate case rather than a reworded text inside the existing one. Changing the text there would give up the check that an untouched share arrives as it came, and both promises are worth holding. The new case signs in to Beta directly. The setUp comment says that rooms are seeded only there, so Launch is within reach without going through the team picker, and the case stays about the wording. This relies on enterTeam accepting Beta as it accepts other team names, and on the share screen starting in the signed-in team; both are probably so, and waiting for tvTeamName to read Beta makes a wrong assumption show up early.

The order of steps needs some care. The room list may not have its adapter when the dialog opens, so the case waits for one before looking for Launch by name. It looks the row up instead of fixing a position, since the order of rooms is not what is being tested. The field is reworded only after the room is chosen, so the case says nothing about whether choosing a room keeps an earlier rewording. If Launch is missing from the list, the lookup should run past the end and fail instead of picking another room.

With the field set to "Slides for Tuesday", a screen that sends the field leaves exactly that one message in Launch and passes. A screen that sends the extra leaves TEXT there and fails, whereas today's List.of(TEXT) check accepts it. Comparing the whole list also catches a send that delivers both versions. Two comments need to follow: the file header should mention rewording, and the setUp remark about switching teams holds only for a test that starts in Alpha.

@@ -1,5 +1,6 @@
 /*
- * Covers plain text shared from another app. Signed in, Bob switches team and room before sending;
+ * Covers plain text shared from another app. Signed in, Bob switches team and room before sending,
+ * or rewords the text first;
  * signed out, the share screen hands off to the launcher. setUp seeds Bob in two teams, Alpha with
  * no seeded rooms and Beta with Ideas and Launch, and keeps Launch's id to read messages back. The
  * team picker is a separate activity, so the test must deliver its result to the share screen
@@ -57,7 +58,8 @@
         SignFlow.goOnline();
         String bob = server.seedAccount("bob@example.com", "secret12", "Bob");
         server.seedTeam("Alpha", bob);
-        // Rooms are seeded only in Beta, so the test can only reach Launch by switching teams.
+        // Rooms are seeded only in Beta, so a test that starts in Alpha can only reach Launch by
+        // switching teams.
         long beta = server.seedTeam("Beta", bob);
         long bobId = server.memberId(beta, bob);
         server.seedTopic(beta, "Ideas", bobId, bobId);
@@ -121,6 +123,31 @@
         assertEquals(List.of(TEXT), server.messageTexts(launch));
     }
 
+    /** Bob rewords the shared text before sending: the room gets his wording, not the other app's. */
+    @Test
+    public void shareTextRewordedBeforeSending() {
+        // Signing in to Beta makes it the starting team, so no team has to be picked here.
+        SignFlow.enterTeam("bob@example.com", "secret12", "Beta");
+        MainShareActivity share = Robolectric.buildActivity(MainShareActivity.class,
+                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, TEXT)).setup().get();
+        FragmentShareTextBinding binding = DataBindingUtil.getBinding(share.getSupportFragmentManager().findFragmentByTag("share").requireView());
+        SignFlow.idleUntil(() -> "Beta".contentEquals(binding.tvTeamName.getText()));
+
+        binding.vgRoom.performClick();
+        ListView rooms = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        SignFlow.idleUntil(() -> rooms.getAdapter() != null);
+        int row = 0;
+        while (!"Launch".equals(rooms.getAdapter().getItem(row).toString())) {
+            row++;
+        }
+        rooms.performItemClick(null, row, 0);
+        binding.etComment.setText("Slides for Tuesday");
+
+        shadowOf(share).clickMenuItem(R.id.menu_done);
+        SignFlow.next(MessageListV2Activity.class);
+        assertEquals(List.of("Slides for Tuesday"), server.messageTexts(launch));
+    }
+
     /** Signed out, a share opens the app's launcher instead. */
     @Test
     public void shareWhileSignedOutStartsTheApp() {
